In the search results page adapter, several simple decisions take more code than they need. Creating a cell checks twice whether the view type is the banner one, with the banner size arithmetic sitting in the middle of that method. The DFP setup hides its single action under nested conditions with a redundant null test. Constructor state is declared in one place and assigned in another. Binding reassigns the result it has just read. Please simplify this so each decision is made once and reads directly. Cells, banner scale, bound results and the public methods must stay exactly as they are.

The adapter does a small job, but its code makes several decisions more than once or spreads them out. I want to reduce that repetition without changing what any cell looks like or what any caller gets. The places worth touching are the constructor state, updateBannerManager, onCreateViewHolder and onBindViewHolder.

The clearest case is onCreateViewHolder. It starts with a mutable type set to SearchResultsType.ADVERT, then overwrites it with MPU or MFD by comparing viewType to the ordinals. That value selects the layout. A few lines later the method compares viewType to SearchResultsType.MPU.ordinal again to choose the holder. The layout and the holder have to agree, because a banner holder is built around a banner layout, yet the agreement depends on two separate comparisons staying in step.

I map viewType to a type once, with a when expression assigned to a val, and let the later branch ask whether type is MPU. The else branch keeps ADVERT as the fallback, so an unrecognised integer still gives an advert layout and a SearchResultViewHolder. MFD keeps its own branch, because it selects its own layout even though it shares the SearchResultViewHolder. Indexing the enum's values by viewType would be shorter, but it would throw for an integer out of range and would let through other constants that today become ADVERT, so I reject it.

The second problem in that method is the banner size arithmetic. Five local values, w, h, d, maxWidth and maxHeight, sit inside the branch that only needs one number, the scale. The viewHolder variable is also declared first and assigned in two places. I move the arithmetic into a private function that takes the parent width and the minimum height of the inflated row, both in pixels. The branch can then return its holder directly.

That function keeps the arithmetic exactly as it stands. The integer division of the parent width by columnCount still happens before the multiplication by 2, and 4 is still subtracted after the conversion to Float. Rearranging this to multiply first would look harmless but could change the result when the width does not divide evenly, so I leave it alone.

Here is an example with a parent width of 1080, 2 columns, density 2 and a minimum height of 600. The present lines compute w as 1076, maxWidth as about 1.79 and maxHeight as 1.2, and since maxWidth is greater they pick 1.2. The new function computes the same two factors and minOf returns 1.2. With density 3 and a minimum height of 900, the factors are about 1.196 and 1.2. The present comparison is false and yields the width factor, and minOf also yields about 1.196.

The hand-written comparison and minOf can only differ for NaN or signed zeros. Neither arises here for a positive display density, since both factors are finite and a zero width or height comes out as positive zero. A very narrow parent can make the width negative after the subtraction, and both forms then return that negative factor. A columnCount of 0 still throws from the integer division, and the comment saying so moves along with the line it describes.

In updateBannerManager the real action, installing a DFPBannerManager, sits two levels deep in the else of a branch whose only content is a return. The condition of that branch tests getBannerManager() against null and then tests its type. In Kotlin an is check against a non-null type is already false for null, so the first half adds nothing.

I turn both conditions into early returns. If the banner service is not kEnvironmentDFP, the function leaves at once. If the current banner manager is already a DFPBannerManager, it also leaves. Otherwise it builds one with the same arguments in the same order. For a null manager under DFP, the present code falls into the else and creates one, and the new code fails the is check and creates one too. For an existing DFPBannerManager both versions return without replacing it, which matters because a replacement would reset banners already set up. The getter is called once instead of twice in that case, which is probably harmless for a simple accessor.

The constructor state is the next piece. httpClient, viewHelper, eventBus, bitmapCache and searchCriteria are declared with types and then assigned one by one in the init block, so a reader has to match two lists. I give each property its initializer at the declaration and keep the explicit types. Kotlin runs property initializers and init blocks in textual order, so these values are still set, in the same order, before init runs. The init block is left with only the call to updateBannerManager, and its comment has to be reworded, because searchCriteria is no longer assigned just above that call.

AbstractSearchResultsFragment constructs this adapter with the application and the page manager, and it also calls setColumnCount and setSearchCriteria. None of those signatures changes. The banner manager is still built with the criteria that the page manager holds at construction, and columnCount is still read only when a banner holder is created, so no caller has to do anything differently.

Binding has a smaller version of the same awkwardness. result is a var that receives getItem(position) cast safely to SearchResult, and the next statement overwrites it with itself or null depending on isEmpty. A single val using takeUnless states the rule directly: a non-empty SearchResult goes to the binder, and anything else becomes null. A null item, an item of another class and an empty result all give null before and after, while a filled result is passed on as the same instance. The three older comments above it only restate the code, so I keep just the one that explains the null.

The banner half of onBindViewHolder addresses holder.textView three times in a row. I group those calls with the standard with function, keeping the text, the cyan background and the blue text colour in the same order, and the banner is still loaded after the label is set. For position 0 the label is 1 in both forms. I leave the surrounding type checks on the holder alone, since they already read clearly.

A test should pin the behaviour that is easiest to break here. Creating a cell with the MPU ordinal should hand the banner manager the scales from the two examples above, one limited by height and one by width. An unknown view type should still give a SearchResultViewHolder. Construction under DFP should install a manager when there is none and keep an existing DFPBannerManager instance. Binding an empty result should reach the binder as null. These checks should hold equally for the present code, which makes them a sound guard for a change that is meant to alter only its shape.

@@ -38,25 +38,19 @@
  */
 class SearchResultsRecyclerPageAdapter(private val application: TelsarioSearchApplication,
                                        private val pageManager: SearchResultsPageManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val httpClient: AutotraderHttpClient
-    private val viewHelper: SearchResultsViewHelper
-    private val eventBus: EventBus
-    private val bitmapCache: ATCacheManager
-    private var searchCriteria: SearchCriteria
+    private val httpClient: AutotraderHttpClient = application.httpClient
+    private val viewHelper: SearchResultsViewHelper = SearchResultsViewHelper(application)
+    private val eventBus: EventBus = application.eventBus
+    private val bitmapCache: ATCacheManager = application.cache
+    private var searchCriteria: SearchCriteria = pageManager.getSearchCriteria()
     /**
      * Stays 0 until setColumnCount is called, and is read only when sizing banner cells.
      */
     private var columnCount: Int = 0
 
     init {
-        this.httpClient = application.httpClient
-        viewHelper = SearchResultsViewHelper(application)
-        eventBus = application.eventBus
-        bitmapCache = application.cache
-        searchCriteria = pageManager.getSearchCriteria()
-
-        // Runs last because the DFP banner manager is built with the searchCriteria assigned just
-        // above.
+        // Runs after the property initializers above because the DFP banner manager is built with
+        // searchCriteria.
         updateBannerManager()
     }
 
@@ -66,19 +60,19 @@
     private fun updateBannerManager() {
         val switch = EnvironmentSwitch.getInstance()
         // For any other banner service, the page manager's banner manager is left as it is.
-        if (switch.getBannerService() == EnvironmentTypes.kEnvironmentDFP) {
-            // An existing DFPBannerManager is kept, so building a new adapter does not reset
-            // banners that are already set up.
-            if (pageManager.getBannerManager() != null && pageManager.getBannerManager() is DFPBannerManager) {
-                return
-            } else {
-                // Built with the page manager's result count and the search criteria current at
-                // construction; later setSearchCriteria calls do not rebuild it.
-                pageManager.setBannerManager(DFPBannerManager(pageManager.getCount(),
-                        1, application, "searchresults",
-                        searchCriteria, application.isTablet()))
-            }
+        if (switch.getBannerService() != EnvironmentTypes.kEnvironmentDFP) {
+            return
         }
+        // An existing DFPBannerManager is kept, so building a new adapter does not reset
+        // banners that are already set up.
+        if (pageManager.getBannerManager() is DFPBannerManager) {
+            return
+        }
+        // Built with the page manager's result count and the search criteria current at
+        // construction; later setSearchCriteria calls do not rebuild it.
+        pageManager.setBannerManager(DFPBannerManager(pageManager.getCount(),
+                1, application, "searchresults",
+                searchCriteria, application.isTablet()))
     }
 
     fun getItem(position: Int): Any? {
@@ -88,13 +82,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // create a new view
-        var type = SearchResultsType.ADVERT
         // Only MPU gets a holder of its own below; MFD picks a different layout but still gets a
         // SearchResultViewHolder.
-        if (viewType == SearchResultsType.MPU.ordinal) {
-            type = SearchResultsType.MPU
-        } else if (viewType == SearchResultsType.MFD.ordinal) {
-            type = SearchResultsType.MFD
+        val type = when (viewType) {
+            SearchResultsType.MPU.ordinal -> SearchResultsType.MPU
+            SearchResultsType.MFD.ordinal -> SearchResultsType.MFD
+            else -> SearchResultsType.ADVERT
         }
 
         val rowView = LayoutInflater.from(parent.context)
@@ -102,27 +95,29 @@
                         parent,
                         false)
 
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == SearchResultsType.MPU.ordinal) {
-            // This is the width available to a banner, in pixels. With a parent width of 1080 and
-            // 2 columns, 1080 / 2 * 2 - 4 = 1076. The integer division happens first, and a
-            // columnCount of 0 throws.
-            val w = ((parent.width / columnCount * 2).toFloat() - 4)
-            val h = rowView.minimumHeight.toFloat()
-            val d = application.resources.displayMetrics.density
-            // Converts to dp and compares against 300 and 250. For example, density 2 and height
-            // 600 give 1076/2/300 ≈ 1.79 and 600/2/250 = 1.2, so the scale is 1.2, the smaller
-            // factor, which keeps the banner within both bounds.
-            val maxWidth = w / d / 300
-            val maxHeight = h / d / 250
-            val scale = if (maxWidth > maxHeight) maxHeight else maxWidth
-            viewHolder = pageManager.getBannerManager().createViewHolder(rowView, scale)
+        return if (type == SearchResultsType.MPU) {
+            val scale = getBannerScale(parent.width, rowView.minimumHeight)
+            pageManager.getBannerManager().createViewHolder(rowView, scale)
+        } else {
+            SearchResultViewHolder(rowView, application, eventBus, searchCriteria)
+        }
+    }
 
-        } else {
-            viewHolder = SearchResultViewHolder(rowView, application, eventBus, searchCriteria)
-        }
-
-        return viewHolder
+    /**
+     * Returns the factor that fits a 300 by 250 dp banner into its cell. Both parameters are in
+     * pixels.
+     */
+    private fun getBannerScale(parentWidth: Int, cellMinimumHeight: Int): Float {
+        // This is the width available to a banner, in pixels. With a parent width of 1080 and
+        // 2 columns, 1080 / 2 * 2 - 4 = 1076. The integer division happens first, and a
+        // columnCount of 0 throws.
+        val width = (parentWidth / columnCount * 2).toFloat() - 4
+        val height = cellMinimumHeight.toFloat()
+        val density = application.resources.displayMetrics.density
+        // Converts to dp and compares against 300 and 250. For example, density 2 and height
+        // 600 give 1076/2/300 ≈ 1.79 and 600/2/250 = 1.2, so the scale is 1.2, the smaller
+        // factor, which keeps the banner within both bounds.
+        return minOf(width / density / 300, height / density / 250)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -131,19 +126,17 @@
         if (holder is DFPBannerViewHolder) {
             // Banner cells are labelled with their 1-based position on a cyan background before
             // the banner manager loads the banner for that position.
-            holder.textView.setText(String.format(Locale.ENGLISH, "%d", position + 1))
-            holder.textView.setBackgroundColor(Color.CYAN)
-            holder.textView.setTextColor(Color.BLUE)
+            with(holder.textView) {
+                setText(String.format(Locale.ENGLISH, "%d", position + 1))
+                setBackgroundColor(Color.CYAN)
+                setTextColor(Color.BLUE)
+            }
             pageManager.getBannerManager().loadBannerAtPosition(position, holder)
         }
 
         if (holder is SearchResultViewHolder) {
-            // get data from my dataset at this position
-            // replace the contents of the view with that element
-            // test for empty result
-            var result = getItem(position) as? SearchResult
             // A missing, non-SearchResult or empty item is passed to the binder as null.
-            result = if (result != null && !result.isEmpty) result else null
+            val result = (getItem(position) as? SearchResult)?.takeUnless { it.isEmpty }
             SearchResultsRowBinder().bind(application,
                     holder,
                     result, httpClient, viewHelper,
